The authentication reply parser does all of its work inside one long method: it checks the envelope, reads the result code in two layouts, reads the data block and builds every package entry, all nested inside one try block. The two lines that mark a parse failure are written out twice, and the branch that names the type of a non-object reply takes six lines to do one thing. Restructure the parsing so each part of the reply is read in its own place. Results, messages, logging and failure codes must stay exactly as they are today.

Today `parser` turns the raw reply into a string, reads it with `JSONTokener.nextValue`, and rejects anything that is not a `JSONObject`. It then reads the result code and message, either from a nested `result` object or from top-level `resultCode` and `resultMsg`. Next it reads the optional `data` object into an `AuthData`, and inside that it builds one `AuthApkItem` per element of `apklist`. All of this sits in a single method body under one `try`. The `catch (Exception e)` at the bottom turns any failure into `RESULT_CODE_PARSE_ERROR` and `RESULT_MSG_PARSE_ERROR`.

The problem is structural rather than behavioural. The method mixes four levels of the reply: the envelope, the result, the data block and a single package item. The item loop alone holds ten `has`/`getString` pairs, nested four levels deep inside `try`, `if`, `if`, `for`. Anyone who needs to add a field to a package item, or change how the code is read, has to find the right spot in that nesting. The failure marking, `setResultCode(RESULT_CODE_PARSE_ERROR)` followed by `setResultMsg(RESULT_MSG_PARSE_ERROR)`, is written out once in the non-object branch and again in the catch. The two copies could drift apart. The name of the returned type is chosen with a six-line if/else that assigns one local.

I want `parser` to read as a short outline. It checks the envelope, reads the result, attaches the data, and handles failure. Each level moves into a private static helper. `markParseError` writes the code/message pair into the entry. `readResult` reads the nested or flat result layout into the entry. `readData` builds the `AuthData` from the `data` object, including its list. `readApkItem` builds one item from one array element. None of these needs instance state, so they can be static. The class is public and extends `JsonUtil`, but these helpers are private, so nothing outside sees a new member. The public constants and the `parser(Object)` signature stay as they are.

The helpers throw `JSONException` from `getJSONObject`, `getJSONArray`, `getString` and `getInt`. They declare it instead of catching it, because the single catch in `parser` must keep deciding what a failure looks like. That catch is still `catch (Exception e)`, so it still catches both `JSONException` and the `NumberFormatException` from `Integer.parseInt` in `readResult`. Declaring `throws JSONException` needs the `org.json.JSONException` import. org.json is already in use here, so that is the only import to add.

I thought about a more aggressive way to remove the repeated `has`/`getString` pairs. One option is a helper that returns the string or null, and a setter call for every key. That would call each setter even when the key is absent. The current code leaves a missing field unset, and I do not know what `AuthApkItem` uses as a default. It is probably null, but it could be an empty string. Passing null where the field used to keep its default would be a quiet behaviour change. A key table with a switch, or a setter callback per key, would not be shorter. The callback would also need either lambdas or anonymous classes, and I would rather not depend on the language level the Android build uses. So `readApkItem` keeps the ten explicit guarded calls, in the same order. What it gains is that they now sit at one indentation level in a method whose only job is one item.

The order of side effects has to stay exactly the same, because the catch overwrites whatever was read. `readResult` runs before the data block, just as the result code was read before `data` before. It writes into the same `mEntry`, so a code read before a later exception is still replaced by -2001 in the catch. The comment on that catch, about a partly read response still reporting -2001, stays true.

The data block matters more. Today `mEntry.setData(mData)` is called only after the whole `apklist` loop finishes, so an exception inside the loop leaves the entry without data. With `mEntry.setData(readData(...))`, `setData` runs only if `readData` returns, and `readData` returns only after the list is complete. An exception anywhere in the block, in `mac_random_number`, `xapirul`, `getJSONArray` or any element, still leaves the entry without data. I rewrite the comment about that so it describes the new shape instead of the old loop position.

The non-object branch keeps both log lines in the same order with the same text. Only the type selection becomes one conditional expression, and the failure pair becomes `markParseError(mEntry)` followed by the same `return mEntry`. I keep the null test in that conditional even though `nextValue` normally hands back `JSONObject.NULL` rather than a Java null. The existing code guards for it, and dropping the guard is not what this task is about.

Example: `{"result":{"code":"200","msg":"ok"},"data":{"apklist":[{"pid":"7"}]}}`. Today this gives result code 200, message "ok", and data whose `apklist` holds one item with `pid` "7" and every other field untouched. After the restructuring, `readResult` sets 200 and "ok". `readData` builds the same list through `readApkItem`, which sets only `pid`, and the entry gets the same data.

Example: `{"result":{"code":"x1"}}`. Today `Integer.parseInt("x1")` throws inside the result block, the catch logs it and sets -2001 with PARSE_ERROR. After the change, the same exception comes out of `readResult`, travels to the same catch, and the entry gets -2001 and PARSE_ERROR through `markParseError`. A reply of `[1]` goes down the non-object branch in both versions. It logs `JSONArray` as the type and returns an entry with -2001 and PARSE_ERROR. A null reply still returns null before any of this, because that guard is untouched.

Edge cases worth checking. A `data` value that is not an object still makes `getJSONObject("data")` throw before `readData` is entered. An `apklist` element that is a number still makes `getJSONObject(i)` throw inside `readData`'s loop. An element with none of the known keys still adds an empty `AuthApkItem`, because `readApkItem` always returns the item and the loop always adds it. The flat layout with `resultCode` still uses `getInt`, so a numeric string there is accepted just as `getInt` accepts it today.

Callers do not notice anything. Code that hands an `AuthConverter` to the HTTP layer only uses the public `parser` through `BaseConverter`. The existing converter tests check the -2001 code for a non-numeric nested code, the code and message for `[1]`, and null for a null reply, and all of those behave as before.

A test for this should pin down the things the restructuring could plausibly break. An item with only some keys must keep the others at their defaults. A failing element late in `apklist` must leave `getData()` unset while the code is -2001. A result code read before a data failure must be replaced by -2001. The message for both failure paths must be exactly PARSE_ERROR. A successful reply with both `mac_random_number` and `xapirul` present should come back with both values, proving `readData` reads the scalar fields as well as the list.

@@ -19,6 +19,7 @@
 import kr.co.renroren.assist.lib_util.JsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -57,124 +58,23 @@
             JSONObject jsonFullObj;
 
             if (!(parsedObject instanceof JSONObject)) {
-                String type;
-
-                if (parsedObject == null) {
-                    type = "null";
-                } else {
-                    type = parsedObject.getClass().getSimpleName();
-                }
+                String type = (parsedObject == null) ? "null" : parsedObject.getClass().getSimpleName();
 
                 Log.e("NetworkDebug", "[AuthConverter] JSON 파싱 실패 - 반환 타입: " + type);
                 Log.e("NetworkDebug", "[AuthConverter] 파싱 실패. 응답 내용 마스킹됨 (운영 빌드)");
 
-                mEntry.setResultCode(RESULT_CODE_PARSE_ERROR); // -2001
-                mEntry.setResultMsg(RESULT_MSG_PARSE_ERROR);
+                markParseError(mEntry);
                 return mEntry;
             }
 
             jsonFullObj = (JSONObject) parsedObject;
 
-            // The nested form {"result":{"code":"200","msg":"ok"}} wins when present; the code is
-            // read as a string and parsed, so "200" becomes 200, while a non-numeric code such as
-            // "E01" throws NumberFormatException and ends as -2001.
-            if (jsonFullObj.has("result")) {
-                JSONObject jsonResult = jsonFullObj.getJSONObject("result");
+            readResult(jsonFullObj, mEntry);
 
-                if (jsonResult.has("code")) {
-                    String resultCode = jsonResult.getString("code");
-                    mEntry.setResultCode(Integer.parseInt(resultCode));
-                }
-
-                if (jsonResult.has("msg")) {
-                    mEntry.setResultMsg(jsonResult.getString("msg"));
-                }
-            } else if (jsonFullObj.has("resultCode")) {
-                mEntry.setResultCode(jsonFullObj.getInt("resultCode"));
-
-                if (jsonFullObj.has("resultMsg")) {
-                    mEntry.setResultMsg(jsonFullObj.getString("resultMsg"));
-                }
-            }
-
+            // The data block is attached only after it has been read completely, apklist
+            // included, so an exception anywhere inside it leaves the entry without data.
             if (jsonFullObj.has("data")) {
-
-                JSONObject jsonData = jsonFullObj.getJSONObject("data");
-
-                AuthData mData = new AuthData();
-
-                if (jsonData.has("mac_random_number")) {
-                    mData.setMac_random_number(jsonData.getString("mac_random_number"));
-                }
-
-                if (jsonData.has("xapirul")) {
-                    mData.setXapirul(jsonData.getString("xapirul"));
-                }
-
-                if (jsonData.has("apklist")) {
-
-                    JSONArray jsonArrayList = jsonData.getJSONArray("apklist");
-
-                    ArrayList<AuthApkItem> arrayList = new ArrayList<>();
-
-                    // Each element must be an object or getJSONObject throws; an item is appended
-                    // even when it has none of the listed keys, and a missing key leaves that
-                    // field unset.
-                    for (int i = 0; i < jsonArrayList.length(); i++) {
-
-                        JSONObject jsonObject = jsonArrayList.getJSONObject(i);
-
-                        AuthApkItem mApkItem = new AuthApkItem();
-
-                        if (jsonObject.has("activityname")) {
-                            mApkItem.setActivityname(jsonObject.getString("activityname"));
-                        }
-
-                        if (jsonObject.has("packagename")) {
-                            mApkItem.setPackagename(jsonObject.getString("packagename"));
-                        }
-
-                        if (jsonObject.has("pid")) {
-                            mApkItem.setPid(jsonObject.getString("pid"));
-                        }
-
-                        if (jsonObject.has("apkurl")) {
-                            mApkItem.setApkurl(jsonObject.getString("apkurl"));
-                        }
-
-                        if (jsonObject.has("versioncode")) {
-                            mApkItem.setVersioncode(jsonObject.getString("versioncode"));
-                        }
-
-                        if (jsonObject.has("versionname")) {
-                            mApkItem.setVersionname(jsonObject.getString("versionname"));
-                        }
-
-                        if (jsonObject.has("launchertype")) {
-                            mApkItem.setLaunchertype(jsonObject.getString("launchertype"));
-                        }
-
-                        if (jsonObject.has("launcherno")) {
-                            mApkItem.setLauncherno(jsonObject.getString("launcherno"));
-                        }
-
-                        if (jsonObject.has("apkname")) {
-                            mApkItem.setApkname(jsonObject.getString("apkname"));
-                        }
-
-                        if (jsonObject.has("apktype")) {
-                            mApkItem.setApktype(jsonObject.getString("apktype"));
-                        }
-
-                        arrayList.add(mApkItem);
-                    }
-
-                    mData.setApklist(arrayList);
-                }
-
-                // Data is attached only after the whole list is built, so an exception inside the
-                // loop leaves the entry without data.
-                mEntry.setData(mData);
+                mEntry.setData(readData(jsonFullObj.getJSONObject("data")));
             }
 
         } catch (Exception e) {
@@ -183,9 +83,108 @@
 
             // Overwrites any code or message already read from the reply, so a partly read
             // response still reports -2001.
-            mEntry.setResultCode(RESULT_CODE_PARSE_ERROR); // -2001
-            mEntry.setResultMsg(RESULT_MSG_PARSE_ERROR);
+            markParseError(mEntry);
         }
         return mEntry;
     }
+
+    /**
+     * Writes the parse failure code and message into the entry, replacing anything read so far.
+     */
+    private static void markParseError(AuthEntry entry) {
+        entry.setResultCode(RESULT_CODE_PARSE_ERROR); // -2001
+        entry.setResultMsg(RESULT_MSG_PARSE_ERROR);
+    }
+
+    /**
+     * The nested form {"result":{"code":"200","msg":"ok"}} wins when present; the code is read as
+     * a string and parsed, so "200" becomes 200, while a non-numeric code such as "E01" throws
+     * NumberFormatException and ends as -2001 in the caller.
+     */
+    private static void readResult(JSONObject jsonFullObj, AuthEntry entry) throws JSONException {
+        if (jsonFullObj.has("result")) {
+            JSONObject jsonResult = jsonFullObj.getJSONObject("result");
+
+            if (jsonResult.has("code")) {
+                entry.setResultCode(Integer.parseInt(jsonResult.getString("code")));
+            }
+
+            if (jsonResult.has("msg")) {
+                entry.setResultMsg(jsonResult.getString("msg"));
+            }
+        } else if (jsonFullObj.has("resultCode")) {
+            entry.setResultCode(jsonFullObj.getInt("resultCode"));
+
+            if (jsonFullObj.has("resultMsg")) {
+                entry.setResultMsg(jsonFullObj.getString("resultMsg"));
+            }
+        }
+    }
+
+    private static AuthData readData(JSONObject jsonData) throws JSONException {
+        AuthData mData = new AuthData();
+
+        if (jsonData.has("mac_random_number")) {
+            mData.setMac_random_number(jsonData.getString("mac_random_number"));
+        }
+
+        if (jsonData.has("xapirul")) {
+            mData.setXapirul(jsonData.getString("xapirul"));
+        }
+
+        if (jsonData.has("apklist")) {
+            JSONArray jsonArrayList = jsonData.getJSONArray("apklist");
+            ArrayList<AuthApkItem> arrayList = new ArrayList<>();
+
+            // Each element must be an object or getJSONObject throws; an item is appended even
+            // when it has none of the listed keys.
+            for (int i = 0; i < jsonArrayList.length(); i++) {
+                arrayList.add(readApkItem(jsonArrayList.getJSONObject(i)));
+            }
+
+            mData.setApklist(arrayList);
+        }
+
+        return mData;
+    }
+
+    /**
+     * A missing key leaves that field of the item unset.
+     */
+    private static AuthApkItem readApkItem(JSONObject jsonObject) throws JSONException {
+        AuthApkItem mApkItem = new AuthApkItem();
+
+        if (jsonObject.has("activityname")) {
+            mApkItem.setActivityname(jsonObject.getString("activityname"));
+        }
+        if (jsonObject.has("packagename")) {
+            mApkItem.setPackagename(jsonObject.getString("packagename"));
+        }
+        if (jsonObject.has("pid")) {
+            mApkItem.setPid(jsonObject.getString("pid"));
+        }
+        if (jsonObject.has("apkurl")) {
+            mApkItem.setApkurl(jsonObject.getString("apkurl"));
+        }
+        if (jsonObject.has("versioncode")) {
+            mApkItem.setVersioncode(jsonObject.getString("versioncode"));
+        }
+        if (jsonObject.has("versionname")) {
+            mApkItem.setVersionname(jsonObject.getString("versionname"));
+        }
+        if (jsonObject.has("launchertype")) {
+            mApkItem.setLaunchertype(jsonObject.getString("launchertype"));
+        }
+        if (jsonObject.has("launcherno")) {
+            mApkItem.setLauncherno(jsonObject.getString("launcherno"));
+        }
+        if (jsonObject.has("apkname")) {
+            mApkItem.setApkname(jsonObject.getString("apkname"));
+        }
+        if (jsonObject.has("apktype")) {
+            mApkItem.setApktype(jsonObject.getString("apktype"));
+        }
+
+        return mApkItem;
+    }
 }
